The sub-category list only ever shows the first page. The request always asks for page 1, so anything the server has beyond that page can never be reached, even though the screen already has a "没有更多！" message for running out of data.

The list should grow as the user reads it. When they stop scrolling with the last row in view, the next page should load and be appended without jumping back to the top. Loading should stop once the server has nothing more. A failed page should be retried on the next scroll.

Tapping any row, on any page, must still open the right child.

Right now the worker runnable builds its URL with a literal "page=1" and assigns the parsed result straight to the handbook field. It then posts SUCEESS, NO_MORE or NET_FAILED to mHandler. On SUCEESS the handler calls setViewData, which builds one of three adapters from handbook according to the width bands and sets it on the ListView. Nothing ever asks for a second page and nothing listens for the user reaching the end of the list. Whatever the server returns on the first page is all the user can ever see. The NO_MORE case with its "没有更多！" toast hints that paging was intended, but with a single fixed page it can only mean the first page itself was empty or unparseable.

I want a page counter in the activity that names the next page to request. It starts at 1, so the very first request URL stays character for character what it is today, "page=1&id=" followed by the id. That matters because the endpoint and its parameters are a protocol the server rests on. I only vary the number that is already there. After a page arrives successfully, the counter moves forward by one. It does not move on NO_MORE or NET_FAILED, so a failed page is asked for again next time rather than skipped.

Accumulating pages changes who may touch the handbook field. Today the worker thread writes it while the main thread reads it in onItemClick. With one page that is a small race. Once the list grows across pages, it would mean a background thread replacing the very list the adapters and the click handler index into. So the worker now parses into a local list and hands it over in msg.obj. Until now msg.obj carried the raw JSON string, which the handler never read. The handler, on the main thread, creates handbook as an ArrayList the first time and appends each page to it. All mutation of the shared list then happens on one thread. The unchecked cast of msg.obj back to a list gets a suppression on handleMessage, since the only sender is this runnable.

To stop overlapping requests I add a loading flag. callNetData returns early while it is set, and sets it just before starting the thread. The handler clears it at the top of handleMessage, whatever the message code, so success, an empty answer and a network failure all release it. callNetData also returns early once a noMore flag is set. The existing network-availability check and its toast stay in place after these guards, so a scroll without connectivity still shows "当前网络不可用，请稍后再试!" as before.

The server can signal the end in two ways. JsonTools.getHandbookInfo can return null, which today already becomes NO_MORE; that case now also sets noMore. It can also return an empty list for a page past the end. For page 1 I keep today's behaviour exactly. An empty first page still goes through SUCEESS and setViewData, so the list is shown empty and the tip is hidden. For a later page, an empty list sets noMore and shows the same "没有更多！" toast instead of rebuilding the adapter with nothing new. The check is on page being greater than 1 at the moment the message is handled. Because the counter only advances on success, that is exactly the page the worker asked for.

For the trigger I use the list's scroll listener. The code offers two obvious hooks. onScroll fires constantly and also on layout, so it would fire right after each setAdapter. If a page happened to fit on screen, it would chain requests until the server ran dry, without the user doing anything. onScrollStateChanged fires only on real user interaction. I load the next page when the state returns to SCROLL_STATE_IDLE and the last visible position is at or beyond getCount minus one. I also require handbook to be non-null and non-empty, so a scroll before the first page lands, or over an empty first page, does not fire a request. The cost is that a first page shorter than the screen cannot be scrolled and so never asks for more. I accept that for a list of sub-categories, whose pages are probably longer than one screen.

setViewData keeps choosing the adapter by width exactly as before, and now builds it from the whole accumulated list. I deliberately rebuild the adapter rather than mutate the existing one and call notifyDataSetChanged. I do not know whether HandbookAdapter, HandbookAdapter1 and HandbookAdapter2 keep the list they are given or copy it. Rebuilding is correct either way. The catch is that setAdapter resets the scroll to the top, which would throw the reader back to row 0 every time a page arrives.

So before the width branches I record getFirstVisiblePosition and the top offset of child 0, which is zero if there is no child yet. After the branches I call setSelectionFromTop with them. On the first load this is position 0, offset 0, a no-op. Below 320 pixels no adapter is ever set, and ListView ignores a selection request without an adapter. That band keeps its current behaviour of leaving the tip visible.

The full-screen tip only appears from onCreate, so later pages load silently behind the list that is already showing. The handler still sets it GONE in NO_MORE and NET_FAILED, which is harmless when it is already gone. The NET_FAILED toast is unchanged; on a later page it simply tells the user that the scroll did not fetch anything, and the next idle scroll at the bottom retries the same page number.

Take an intent carrying id "12". Today the activity requests page=1&id=12 once and stops there. Scrolling to the bottom does nothing, and handbook holds only that first page. Under the new code the first request is the same URL. Suppose it returns 20 items: handbook then holds 20, and page becomes 2. When the user settles with row 19 in view, getLastVisiblePosition is 19 and getCount minus one is 19. The request for page=2&id=12 goes out and its items are appended after row 19, while the view stays where it was. If page 3 later parses as an empty list, noMore is set, the toast shows, and no further scrolls hit the network.

onItemClick needs no change. It still indexes handbook by position, and since the ListView still has no header rows and the adapter is always built from the full accumulated list, position 25 after two pages is the sixth item of page 2. The comment there stays true.

Several comments become false and have to follow. The file header says one page is loaded and that the worker fills the handbook field. The message-code comment says code 1 means handbook is filled. The runnable's comment says it always requests page 1. The width-band comment gains a note that the adapter is rebuilt from every page loaded so far.

The new code needs two imports, AbsListView for the listener and ArrayList for the accumulated list. The activity's public shape does not change. The test that starts the activity and looks up R.id.listview still finds the same ListView, and the launch from the handbook screen passes the same id extra.

A test should pin down that the first request still uses page=1 with the intent's id unchanged. It should check that a second page is appended, not substituted, and that clicking a row from the second page passes that row's id. It should confirm that an empty later page stops further requests, and that a failed page is requested again with the same number.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of sub-categories for the id passed in the launching intent and lists them,
- * choosing among three adapters by screen width. A worker thread fetches and parses the JSON into
- * the handbook field, then posts a message to mHandler, which on the main thread calls setViewData
- * or shows a toast. A full-height tip view covers the screen until one of those handler cases
- * hides it. Tapping a row opens ChildActivity with that row's id.
+ * Lists the sub-categories for the id passed in the launching intent a page at a time, choosing
+ * among three adapters by screen width. A worker thread fetches and parses one page of JSON and
+ * posts the parsed list to mHandler, which on the main thread appends it to the handbook field and
+ * calls setViewData, or shows a toast. A full-height tip view covers the screen until the first of
+ * those handler cases hides it. When the user stops scrolling with the last row in view, the next
+ * page is requested, until the server returns nothing more. Tapping a row opens ChildActivity with
+ * that row's id.
  */
 package com.example.pet.ui;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.example.pet.util.HttpUtils;
 import com.example.pet.util.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortHandBookActivity extends BaseActivity implements View.OnClickListener {
@@ -42,10 +46,16 @@
 	private String id;
 
 	private List<Handbook> handbook;
+	// Next page to request; advanced only after a page has arrived.
+	private int page = 1;
+	// True while a worker thread is fetching a page.
+	private boolean loading = false;
+	// Set once the server has nothing beyond the pages already shown.
+	private boolean noMore = false;
 
 	/**
-	 * Message codes: 1 means handbook is filled, 2 means the parser returned null, and 3 means the
-	 * request or parse threw.
+	 * Message codes: 1 means a page was parsed and its list travels in msg.obj, 2 means the parser
+	 * returned null, and 3 means the request or parse threw.
 	 */
 	protected static final int SUCEESS = 1;
 	protected static final int NO_MORE = 2;
@@ -56,14 +66,30 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-
+			// Whatever the outcome, the request is over and another may start.
+			loading = false;
 			switch (msg.what) {
 			case SUCEESS:
+				List<Handbook> pageData = (List<Handbook>) msg.obj;
+				if (handbook == null) {
+					handbook = new ArrayList<Handbook>();
+				}
+				// An empty page after the first means the server has run out.
+				if (pageData.isEmpty() && page > 1) {
+					noMore = true;
+					Toast.makeText(SortHandBookActivity.this, "没有更多！", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				handbook.addAll(pageData);
+				page++;
 				// 显示加载完毕的数据
 				setViewData();
 				break;
 			case NO_MORE:
+				noMore = true;
 				Toast.makeText(SortHandBookActivity.this, "没有更多！", Toast.LENGTH_SHORT)
 						.show();
 				tip.setVisibility(View.GONE);
@@ -131,6 +157,22 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fetch the next page once the user stops scrolling with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& handbook != null && !handbook.isEmpty()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					callNetData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	Runnable runnable = new Runnable() {
@@ -139,19 +181,21 @@
 		public void run() {
 
 			try {
-				// Always requests page 1, with the id from the intent appended as is.
-				String PATH = "http://www.pet-api.example/API/?method=getSubClass&page=1&id="+ id;
+				// Requests the next page, with the id from the intent appended as is.
+				int requestPage = page;
+				String PATH = "http://www.pet-api.example/API/?method=getSubClass&page=" + requestPage + "&id="+ id;
 				System.out.println("PATH========:"+PATH);
 				String result = HttpUtils.getJsonContent(PATH);
 				System.out.println("-------" + result);
-				handbook = JsonTools.getHandbookInfo(result);
+				// Parsed into a local list; only the main thread touches the handbook field.
+				List<Handbook> pageData = JsonTools.getHandbookInfo(result);
 
 				// A null parse result becomes NO_MORE, and any exception from the request or the
 				// parse becomes NET_FAILED.
-				if (handbook != null) {
+				if (pageData != null) {
 					Message msg = new Message();
 					msg.what = SUCEESS;
-					msg.obj = result;
+					msg.obj = pageData;
 					mHandler.sendMessage(msg);
 				} else {
 					mHandler.sendEmptyMessage(NO_MORE);
@@ -167,10 +211,15 @@
 
 	@Override
 	protected void callNetData() {
+		// One page at a time, and nothing once the server has run out.
+		if (loading || noMore) {
+			return;
+		}
 		if (-1 == Constant.getAPNType(SortHandBookActivity.this)) {
 
 			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
 		} else {
+			loading = true;
 			thread = new Thread(runnable);
 			thread.start();
 
@@ -182,6 +231,10 @@
 		// Pixel width bands pick the adapter: 320–719 uses HandbookAdapter2, 720–1079 uses
 		// HandbookAdapter, and 1080 and up uses HandbookAdapter1. For example, a width of 1080
 		// matches only the last test. Below 320 no adapter is set and tip stays visible.
+		// The adapter is rebuilt from every page loaded so far, so the reader's place is kept.
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		if (width >= 720&&width<1080) {
 			adapter = new HandbookAdapter(SortHandBookActivity.this,
 					handbook);
@@ -202,6 +255,7 @@
 			adapter1.notifyDataSetChanged();
 			tip.setVisibility(View.GONE);
 		}
+		listview.setSelectionFromTop(first, offset);
 	}
 
 	@Override
